The seven dots under the volume bar are only repainted when the bar's value changes. Right after the view is built, or when code sets the value the bar already holds, the dots keep their layout colors and can contradict the bar. They should match from the start.

Today the dot colors are set only inside onProgressChanged. That runs when the SeekBar value actually changes: by a drag, or by a setProgress call with a different number. initView attaches the listener but paints nothing. A freshly inflated bar therefore shows whatever backgrounds the layout gives point_1 to point_7. A caller that restores a stored volume equal to the bar's current value also triggers no callback, so the dots stay unpainted. The layout probably gives every dot the same neutral color. In that case a bar at 0 shows point_1 grey even though the filled dots are meant to include the current value.

I want one painting routine that both paths use. I will move the loop out of onProgressChanged into a private helper that takes the value to mark. onProgressChanged calls it with the progress it receives, which is the same number seekBar.getProgress() returns there. initView calls it once with mSeekBar.getProgress() after attaching the listener. I could instead make setProgress force a repaint. That still leaves the first frame wrong until some caller sets a value, and after an initial paint a setProgress with an unchanged value needs no repaint anyway. Painting at construction covers both cases with one call.

The comparison stays i <= value, so the coloring rule is unchanged: progress 4 still fills point_1 to point_5 with _04D252 and leaves point_6 and point_7 with _DFDFDF. The example comment moves with the loop. onStartTrackingTouch, onStopTrackingTouch and the outer listener contract are untouched, so the activities and fragments that listen for the end of a drag see the same callbacks as before.

For a bar that starts at 0 with no change ever made, the present code leaves all seven dots in their layout colors. The new code paints point_1 _04D252 and point_2 to point_7 _DFDFDF. A test should build the view without touching the value and check those colors. It should then call setProgress with the current value and check that nothing differs. Finally, a drag to 4 should still give five green dots.

@@ -63,6 +63,8 @@
         mPoints.add((RView) view.findViewById(R.id.point_7));
 
         mSeekBar.setOnSeekBarChangeListener(this);
+        // onProgressChanged only fires on a change, so paint the dots for the starting value here.
+        updatePoints(mSeekBar.getProgress());
         addView(view);
     }
 
@@ -74,10 +76,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updatePoints(progress);
+    }
+
+    private void updatePoints(int value) {
         for (int i = 0; i < mPoints.size(); i++) {
             // Progress 4 marks point_1 to point_5 with _04D252 and leaves point_6 and point_7 with
             // _DFDFDF.
-            if (i <= seekBar.getProgress()) {
+            if (i <= value) {
                 mPoints.get(i).getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color._04D252));
             } else {
                 mPoints.get(i).getHelper().setBackgroundColorNormal(mContext.getResources().getColor(R.color._DFDFDF));
